Adding, changing or deleting one saved route silently destroys others. A stored entry that cannot be read as a route is skipped on load, and the next save writes the list without it, so it is gone for good. A stored route is also lost if its changed version cannot be written, and an entry that is not a JSON object makes loading throw.

Editing one route must leave every other stored entry in place and in order, readable or not. A failed write must leave storage as it was, and non-object entries must be skipped like other bad ones. The stored format and the handling of text that is not an array stay the same.

The three operations that change saved routes all follow the same path. They call getRouteListFromShare2p, get a list of parsed routes, change that list and hand it to saveRouteList2Share2p, which serializes the list and replaces the whole preference value. The parsed list is therefore the only thing that survives a change. Anything the parser leaves out is erased by the next save, even though the user only touched some other route.

The parser does leave things out. The header comment says that parsing skips entries that fail, and the field reads use getString, which throws a JSONException when a field is absent. For display that is a sensible rule, because one bad entry should not hide the good ones. As the first half of a read and write cycle it is destructive: "could not read this" quietly becomes "delete this".

Such an entry does not need outside corruption to exist. The serializer calls put with route.routeTitle, and on Android putting a null value into a JSONObject removes the name instead of storing it. A route saved without a title is written as an object with no routeTitle, which the parser then refuses. Whether the editing screen can produce that still has to be checked, but this class accepts it.

Take a stored value of [{"timeTag":"1","routeTitle":"a","routeArray":[]},{"timeTag":"2","routeArray":[]}] and add a route tagged 3. Today the load yields only the route tagged 1, the new one is appended, and the saved array holds tags 1 and 3. The entry tagged 2 is gone. With the new code the array is loaded as it stands, the new object is appended, and the saved array holds tags 1, 2 and 3 in that order.

The fix I want is to make the stored JSONArray the thing that is edited. Adding appends one object, changing replaces the matching elements, deleting copies everything except the matching element. Entries that are not the target pass through as parsed JSON values and are never rewritten from the route class, so it no longer matters whether they can be read.

An alternative is to keep the parsed list and carry the rejected entries next to it, merging them in at save time. That needs positions to keep the order, and it still pushes every untouched route through a parse and serialize cycle, where any field the route class does not know is dropped. Making the parser strict and refusing to save is worse, since one bad entry would block all later changes.

Matching needs care. I could compare the raw timeTag of each element, but then an unreadable entry sharing a tag with a readable one could be picked by delete, and the route the user sees would stay. Today only parsed routes can match. I keep that by wrapping one element in an array, running it through getRoutesFromJsonStr and comparing the tag of the result. An unreadable element gives an empty list and so never matches. This costs a little extra parsing, but the list is probably short and there is only one definition of readable.

That reuse exposes a second weakness. The parser casts the result of opt(i) to JSONObject, so an element that is a string, a number or a JSON null raises a ClassCastException, which is not the JSONException that a missing field gives. For ["x"] the present cast throws out of the parser. With getJSONObject(i) the same element raises a JSONException and is treated like any other bad entry. Without this, keeping odd entries would also keep the crash.

The failure path on writing changes as well. The serializer logs a route that cannot be written and leaves it out of its output, so a failed change today removes the stored version of that very route. I move the building of one route object into its own method that lets the JSONException out. Add and change then save only after the object is built, and on failure they log and leave the stored value alone. routeList2JsonStr calls the same method inside its existing try, so it still leaves out only the failing route and produces the same fields in the same order.

Delete removes only the first match and change updates every match, and both rules stay. For stored tags 1, 2, 2, deleting 2 leaves 1, 2, and changing 2 replaces both later elements. Delete builds a second array instead of calling remove on the JSONArray, because that method only exists from API level 19 and I do not know the lowest level supported here.

When nothing matches, today's code rewrites a non-empty list anyway. For a fully readable list that save changes nothing useful, and for a list with bad entries it is another way to lose them. The new code saves only when something matched. Changing a route that is not stored still creates nothing, and the operations on an empty store still write nothing, apart from add.

Text that is not a JSON array as a whole is a separate case, and I leave it as it is. The loader falls back to an empty array, so delete and change do nothing and add starts a new array over the old text. There is no element structure to preserve there, and refusing to add would leave the user unable to save routes at all.

Callers keep their contracts. The public methods keep their signatures, the preference key and field names are unchanged, and getRouteListFromShare2p still returns an empty new list for an empty value and otherwise parses the stored text directly. The screens that pass route text to getRoutesFromJsonStr get the same lists as before for arrays of objects. The saving step also keeps logging the text it writes, under its own name.

Tests should start from a stored array with a readable route, an object without routeTitle, a bare string and another readable route. Adding, changing and deleting a readable one should each leave the other elements present and in order. Further cases should pin that delete takes only the first of two equal tags, that an unreadable entry with the same tag survives both operations, that an unmatched change leaves the value alone, and that ["x"] parses to an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's saved routes as one JSON string in the shared preferences held in
  * SpotLiveEngine.userInfo, opening the next_ui preferences if none are set. Every add, change or
- * delete loads the whole list, edits it in memory and writes the whole list back. Routes are
- * matched by timeTag. Serialization writes an array of objects holding timeTag, routeTitle and an
+ * delete loads the whole stored array, edits it in memory and writes the whole array back; entries
+ * that cannot be read as routes are carried over untouched. Routes are matched by timeTag.
+ * Serialization writes an array of objects holding timeTag, routeTitle and an
  * array of address points produced by SuyunSingleAddressInfo; parsing reverses this and skips
  * entries that fail.
  */
@@ -40,22 +41,24 @@
     }
 
     /**
-     * Removes the first stored route whose timeTag matches; when nothing is stored, nothing is
+     * Removes the first readable route whose timeTag matches; when none matches, nothing is
      * written back.
      */
     public static void deleteRoute(SuyunRoute route, Context context) {
-        List routeList = getRouteListFromShare2p(context);
-        if (routeList.size() != 0) {
-            for (SuyunRoute tmpRoute : (List<SuyunRoute>) routeList) {
-                if (tmpRoute.timeTag.equals(route.timeTag)) {
-                    // Breaking right after remove stops the for-each loop from going on over a
-                    // changed list, which would throw ConcurrentModificationException.
-                    routeList.remove(tmpRoute);
-                    break;
-                }
-            }
-            // The list is saved even when no route matched, rewriting the same content.
-            saveRouteList2Share2p(context, routeList);
+        JSONArray storedRoutes = loadStoredRoutes(context);
+        // JSONArray.remove needs API level 19, so the entries to keep are copied instead.
+        JSONArray keptRoutes = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < storedRoutes.length(); i++) {
+            Object entry = storedRoutes.opt(i);
+            if (!removed && isStoredRoute(entry, route)) {
+                removed = true;
+            } else {
+                keptRoutes.put(entry);
+            }
+        }
+        if (removed) {
+            saveStoredRoutes(context, keptRoutes);
         }
     }
 
@@ -64,51 +67,105 @@
      * that is not a JSON array also gives an empty list through getRoutesFromJsonStr.
      */
     public static List getRouteListFromShare2p(Context context) {
-        List list = new ArrayList();
+        String str = getStoredRouteStr(context);
+        return str.equals("") ? new ArrayList() : getRoutesFromJsonStr(str);
+    }
+
+    private static String getStoredRouteStr(Context context) {
         if (SpotLiveEngine.userInfo == null) {
             // Mode 0 is Context.MODE_PRIVATE; the preferences object is then kept globally for
             // later calls.
             SpotLiveEngine.userInfo = context.getSharedPreferences("next_ui", 0);
         }
-        String str = SpotLiveEngine.userInfo.getString(routeKey, "");
+        return SpotLiveEngine.userInfo.getString(routeKey, "");
+    }
+
+    /**
+     * There is no duplicate check, so adding a route whose timeTag is already stored keeps both.
+     */
+    private static void saveSingleRoute2Share2p(Context context, SuyunRoute route) {
+        JSONArray storedRoutes = loadStoredRoutes(context);
+        try {
+            storedRoutes.put(route2JsonObj(route));
+            saveStoredRoutes(context, storedRoutes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AyLog.d("Suyun", "saveSingleRoute2Share2p => " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns every stored entry, readable as a route or not; missing text and text that is not a
+     * JSON array give an empty array.
+     */
+    private static JSONArray loadStoredRoutes(Context context) {
+        String str = getStoredRouteStr(context);
         if (!str.equals("")) {
-            return getRoutesFromJsonStr(str);
-        }
-        return list;
-    }
-
-    /**
-     * There is no duplicate check, so adding a route whose timeTag is already stored keeps both.
-     */
-    private static void saveSingleRoute2Share2p(Context context, SuyunRoute route) {
-        List routeList = getRouteListFromShare2p(context);
-        routeList.add(route);
-        saveRouteList2Share2p(context, routeList);
-    }
-
-    private static void saveRouteList2Share2p(Context context, List fullList) {
+            try {
+                return new JSONArray(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AyLog.d("Suyun", "loadStoredRoutes => " + e.getMessage());
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * An entry that getRoutesFromJsonStr would skip never matches, whatever its timeTag says.
+     */
+    private static boolean isStoredRoute(Object entry, SuyunRoute route) {
+        List parsed = getRoutesFromJsonStr(new JSONArray().put(entry).toString());
+        return parsed.size() != 0 && ((SuyunRoute) parsed.get(0)).timeTag.equals(route.timeTag);
+    }
+
+    private static void saveStoredRoutes(Context context, JSONArray storedRoutes) {
         if (SpotLiveEngine.userInfo == null) {
             SpotLiveEngine.userInfo = context.getSharedPreferences("next_ui", 0);
         }
         // commit writes synchronously, so the calling thread waits for the write to finish.
-        SpotLiveEngine.userInfo.edit().putString(routeKey, routeList2JsonStr(fullList)).commit();
+        String routes = storedRoutes.toString();
+        AyLog.d("Suyun", "saveStoredRoutes => " + routes);
+        SpotLiveEngine.userInfo.edit().putString(routeKey, routes).commit();
     }
 
     private static void modifyCurrentRoute(Context context, SuyunRoute route) {
-        List routeList = getRouteListFromShare2p(context);
-        if (routeList.size() != 0) {
-            for (SuyunRoute tmpRoute : (List<SuyunRoute>) routeList) {
+        JSONArray storedRoutes = loadStoredRoutes(context);
+        boolean changed = false;
+        try {
+            for (int i = 0; i < storedRoutes.length(); i++) {
                 // There is no break here, so every stored route with a matching timeTag gets the
                 // new title and points.
-                if (tmpRoute.timeTag.equals(route.timeTag)) {
-                    tmpRoute.routeTitle = route.routeTitle;
-                    tmpRoute.setRoute(route.getRoute());
+                if (isStoredRoute(storedRoutes.opt(i), route)) {
+                    storedRoutes.put(i, route2JsonObj(route));
+                    changed = true;
                 }
             }
-            // As with delete, nothing is written when the stored list is empty, so modifying
-            // cannot create the first route.
-            saveRouteList2Share2p(context, routeList);
-        }
+            // As with delete, nothing is written when no route matches, so modifying cannot
+            // create a route.
+            if (changed) {
+                saveStoredRoutes(context, storedRoutes);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AyLog.d("Suyun", "modifyCurrentRoute => " + e.getMessage());
+        }
+    }
+
+    private static JSONObject route2JsonObj(SuyunRoute route) throws JSONException {
+        JSONObject subObject = new JSONObject();
+        subObject.put(timeTag, route.timeTag);
+        subObject.put(routeTitle, route.routeTitle);
+        JSONArray subArray = new JSONArray();
+        List routePaths = route.getRoute();
+        int pathSize = routePaths.size();
+        for (int k = 0; k < pathSize; k++) {
+            // Each point is stored as a JSON object, which parsing later reads back as text
+            // through getString.
+            subArray.put(SuyunSingleAddressInfo.singleInfo2JsonObj((SuyunSingleAddressInfo) routePaths.get(k)));
+        }
+        subObject.put(routeArray, subArray);
+        return subObject;
     }
 
     /**
@@ -119,21 +176,8 @@
         JSONArray routeArray = new JSONArray();
         int routeSize = fullList.size();
         for (int i = 0; i < routeSize; i++) {
-            SuyunRoute route = (SuyunRoute) fullList.get(i);
-            JSONObject subObject = new JSONObject();
             try {
-                subObject.put(timeTag, route.timeTag);
-                subObject.put(routeTitle, route.routeTitle);
-                JSONArray subArray = new JSONArray();
-                List routePaths = route.getRoute();
-                int pathSize = routePaths.size();
-                for (int k = 0; k < pathSize; k++) {
-                    // Each point is stored as a JSON object, which parsing later reads back as
-                    // text through getString.
-                    subArray.put(SuyunSingleAddressInfo.singleInfo2JsonObj((SuyunSingleAddressInfo) routePaths.get(k)));
-                }
-                subObject.put(SuyunRouteManager.routeArray, subArray);
-                routeArray.put(subObject);
+                routeArray.put(route2JsonObj((SuyunRoute) fullList.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 AyLog.d("Suyun", "routeList2JsonStr => " + e.getMessage());
@@ -158,7 +202,7 @@
             int i = 0;
             while (i < routeSize) {
                 try {
-                    JSONObject subObject = (JSONObject) routeArray.opt(i);
+                    JSONObject subObject = routeArray.getJSONObject(i);
                     SuyunRoute route = new SuyunRoute();
                     route.routeTitle = subObject.getString(routeTitle);
                     route.timeTag = subObject.getString(timeTag);
